The Italian texts follow two apostrophe conventions, doubled in rows with numbered placeholders and single in the others, so every caller must know which rows to format. Offer one lookup that returns a finished text for a key and its values, leaving existing lookups unchanged.

The class comment states the convention. Rows carrying a {n} placeholder write their apostrophes doubled, because MessageFormat reduces each pair to one, while rows without placeholders write them once. The class hands out only the bundle, through getResBundle, so this distinction falls on whoever calls getString. Italian uses the apostrophe constantly, so a wrong guess shows. Formatting a plain row drops its apostrophe, and printing a placeholder row raw shows the doubled one.

I want a static getMessage next to getResBundle that takes the key and an array of values. It decides from the text itself: if {0} occurs, the text goes through MessageFormat, otherwise it is returned as written. Deciding by whether values were passed would be shorter, but a caller passing a value for a plain row would still lose an apostrophe. Rewriting every row to doubled apostrophes is worse, since callers that probably print plain rows straight from getString would start showing the doubled form. The test on {0} assumes placeholder rows number from zero, which the class comment should now say for anyone adding a row.

Take a text written Avvio dell''esecuzione: {0} with the value emca. Today getString gives it back with two apostrophes and the bare {0}; the new method gives Avvio dell'esecuzione: emca. For the plain text Errore durante l'avvio, running MessageFormat by hand gives Errore durante lavvio, whereas the new method returns it intact, even if values are passed.

When getResBundle returns null, the new method returns null too, and an unknown key still raises MissingResourceException from getString. A null value array leaves {0} standing. MessageFormat groups digits in numbers, so an Integer 1158 becomes 1.158 under an Italian locale; the method's comment should tell callers to pass ports and years as strings. The lookup follows the default locale, so the other languages' bundles probably need to keep the same apostrophe rule, which still has to be checked. Tests should pin both kinds of row under an Italian default locale, including a plain row given values.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,6 +22,8 @@
  * placeholder, apostrophes are written doubled, which is the escape java.text.MessageFormat
  * reduces to one apostrophe. Rows without placeholders write the apostrophe once. So a placeholder
  * added to such a row also needs its apostrophes doubled if the text is formatted that way.
+ * getMessage applies this rule for its callers. It recognises a placeholder row by {0}, so
+ * placeholders must be numbered from zero.
  */
 public class EMCAResourceBundle_it extends ListResourceBundle 
 {
@@ -1168,4 +1171,25 @@
 
   }
 
+  /**
+   * Returns the finished text for a key, with params filled into its placeholders, or null when
+   * getResBundle finds no bundle. Pass ports and years as strings, because MessageFormat groups
+   * the digits of numbers.
+   */
+  public static String getMessage(String key, Object[] params)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+    {
+      return null;
+    }
+    String text = bundle.getString(key);
+    // A row without placeholders has single apostrophes, which MessageFormat would drop.
+    if (text.indexOf("{0}") < 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, params);
+  }
+
 }
